Registration handles the date of birth badly. One typo, such as dashes instead of slashes or a missing field, throws away everything entered so far, while the address and phone prompts simply ask again. Impossible dates such as 02/30/2000 or 13/01/2000 are quietly rolled into some other real date and stored as typed. A date in the future gets the "too young" message. Registration should show the existing "valid date of birth" message and ask again until it gets a real date on or before today. Cancelling should still end registration.

Today the birth date is read once. A null from the dialog ends registration, which is right for a cancel. After that the text is split on "/" and the first three pieces go through Integer.parseInt. A NumberFormatException or an ArrayIndexOutOfBoundsException shows "Please enter a valid date of birth" and also returns null. So a user who types "1-2-2000" loses the name they already gave and has to start again. The address prompt and the phone prompt both sit in do-while loops that show a message and ask again, so the birth date is the odd one out.

The second problem is more serious because nothing signals it. The date goes into new GregorianCalendar(year, month-1, day), and that constructor is lenient. Fields that are out of range roll over rather than fail. "02/30/2000" becomes March 1, 2000. "13/01/2000" makes month index 12, which is January 2001. "0/15/2000" makes month index -1, which is December 15, 1999. Each of these passes the age check against the rolled date, and the Customer is then built from the original dob string. So the stored birth date names a day that does not exist, and the age was worked out from a different day.

Third, a date after today gives a negative diff. Dividing by the 365-day year length gives zero or a negative number, which is below 16, so the user is told they are too young. That message is misleading for what is really a typing mistake, and registration ends. There are also looser cases. "01/02/2000/7" parses today because extra fields are ignored. "1/2" fails only through the array index exception.

I want the birth date to behave like the address and phone. It should ask in a loop, keep the same "Please enter a valid date of birth" message, and still return null at once when the dialog is cancelled. Anything that is not exactly a real month/day/year on or before today should count as invalid.

I am moving the checking into a small static helper, parseBirthDate. It takes the entered text and returns the GregorianCalendar for that day, or null if the text is not acceptable. Then the loop only has to prompt, check for a cancel, call the helper, and show the message on null. A boolean plus a calendar kept in the loop would work too, but the parsing, the strictness and the future check belong together. Putting them in one place also gives a test something to call without dialogs. I am leaving it package-private rather than private so a test in the same package can use it. The rest of the class is public static, but nothing outside needs this method.

Inside the helper I first need split("/") to give exactly three fields. That replaces catching ArrayIndexOutOfBoundsException and also rejects trailing extra fields. The three parseInt calls stay, and only NumberFormatException is caught now. For the range check I am not hand-writing days-per-month tables with leap years. The calendar can do it: make a GregorianCalendar, call setLenient(false), then clear(), then set(year, month-1, day). clear() leaves the time of day unset, so the result is midnight, the same as the three-argument constructor gives today. The age arithmetic therefore does not move. Calling getTimeInMillis() makes a non-lenient calendar check its fields, and it throws IllegalArgumentException for a month of 13 or 0, a day of 30 in February, a day of 0, and a year below 1. I catch that and return null.

Why not keep the three-argument constructor and call setLenient(false) afterwards? That depends on the constructor not having computed the time yet, which I would rather not rely on. Setting leniency before any field is set makes the order plain.

After that, theBirthday.after(new GregorianCalendar()) rejects dates later than the current moment. Today's date at midnight is not after now, so a birth date of today is accepted here. It then simply fails the under-16 check, which is correct. Only strictly future days are sent back to be typed again.

In makeNewCustomer the dob variable and theBirthday are declared before the loop so they are still in scope afterwards. dob still goes into new Customer(name, dob, ...) exactly as typed. I am not normalising it, because whatever reads Customer records probably expects the text the user entered, and the task only asks to refuse bad entries. now is still created after the loop, and diff and diffYears are worked out the same way. The comment about months counting from zero moves into the helper with the month-1 arithmetic. The comment about a cancelled dialog stays with its null check inside the loop.

Some examples. "02/30/2000" today is accepted as March 1, 2000 and the customer registers with dob "02/30/2000". With the loop, getTimeInMillis throws, the message appears, and the dialog asks again. "1-2-2000" today gives a single field, parseInt fails, the message appears, and null comes back. Now it gives one field, which is not three, so the helper returns null, the message appears, and the user gets another try with the name kept. "01/01/2099" today yields the too-young message and null. Now it yields the valid-date message and a new prompt. A correct "04/15/1990" still parses to midnight April 15, 1990 and goes on to the address prompt as before.

Two comments need changing. The class header lists what yields null, and it should also say that a malformed, impossible or future birth date is asked for again. Otherwise a reader might think bad dates still abort. The age comment should also state that no future birthday reaches it, so diff is never negative. The old comment that said any other entry "aborts the registration" goes away, because that is no longer true.

The only caller takes the result of CustomerFactory.makeNewCustomer(frame) and works with a Customer or null. That contract is unchanged. Cancel at any prompt after the name, an age under 16, and cancelling an email conflict still give null, and a finished registration still gives a Customer. What a user will notice is the extra chance to retype the date, and that future dates now get the invalid-date message instead of the too-young one.

A test should call parseBirthDate directly. It should expect null for "02/30/2001", "02/29/2001", "13/01/2000", "0/10/2000", "01/02", "01/02/2000/7", "a/b/c" and a date a year from today. It should expect a calendar for "02/29/2000" and for today's date. For "04/15/1990" it should check that the year, the zero-based month 3 and the day 15 come back at midnight. That pins both the strictness and that the accepted values do not shift.

@@ -2,7 +2,8 @@
  * Walks a new customer through input dialogs for name, birth date, address, phone and email,
  * checking each, then hashes a password with a fresh salt onto a new Customer whose username is
  * the email. The caller registers the result; CustomerManager is only asked whether the email is
- * taken. Applicants under 16 and a cancelled email conflict yield null.
+ * taken. Applicants under 16 and a cancelled email conflict yield null. A birth date that is
+ * malformed, not a real calendar date, or later than today is refused and asked for again.
  */
 package edu.zenvinor.se2832.pizzalab.customermanagement;
 
@@ -31,30 +32,27 @@
 		boolean abort = false;
 		
 		String name = JOptionPane.showInputDialog(parentObject, "Please enter your first and last name");			
-		String dob = JOptionPane.showInputDialog(parentObject, "Please enter your date of birth in the form mm/dd/yyyy");
-		// A cancelled dialog returns null, which aborts the registration here and at later steps.
-		if (dob == null){
-			return null;
-		}
-		// The date is expected as three slash-separated numeric fields, month first; any other
-		// entry is refused and aborts the registration.
-		String bdayFields[] = dob.split("/");
-		int month, day, year;
-		try{
-			month = Integer.parseInt(bdayFields[0]);
-			day = Integer.parseInt(bdayFields[1]);
-			year = Integer.parseInt(bdayFields[2]);
-		}catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-			JOptionPane.showMessageDialog(parentObject, "Please enter a valid date of birth");
-			return null;
-		}
+		String dob = null;
+		GregorianCalendar theBirthday = null;
+		// An entry that is not a real date on or before today shows a message and asks again,
+		// the same way the address and phone prompts do.
+		do{
+			dob = JOptionPane.showInputDialog(parentObject, "Please enter your date of birth in the form mm/dd/yyyy");
+			// A cancelled dialog returns null, which aborts the registration here and at later steps.
+			if (dob == null){
+				return null;
+			}
+			theBirthday = parseBirthDate(dob);
+			if (theBirthday == null){
+				JOptionPane.showMessageDialog(parentObject, "Please enter a valid date of birth");
+			}
+		}while (theBirthday == null);
 		GregorianCalendar now = new GregorianCalendar();
-		// GregorianCalendar counts months from zero, so the entered month is reduced by one.
-		GregorianCalendar theBirthday = new GregorianCalendar(year, month-1, day);
 		long diff = now.getTimeInMillis() - theBirthday.getTimeInMillis();			
 		// Age is elapsed milliseconds over a 365-day year, truncated: sixteen years is about 5844
 		// days, and 5844 / 365 gives 16, so registration continues; fifteen years, about 5479
-		// days, gives 15 and is refused.
+		// days, gives 15 and is refused. A birthday after today never reaches this point, so
+		// diff is never negative.
 		long diffYears = diff / (1000L * 60 * 60 * 24 * 365);
 		
 		if (diffYears < 16){			
@@ -134,4 +132,43 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Parses a date of birth entered in the form mm/dd/yyyy.
+	 * @param dob The date of birth as the user typed it
+	 * @return The birthday at midnight, or null if the text is not a real calendar date
+	 * on or before today
+	 */
+	static GregorianCalendar parseBirthDate(String dob){
+		// The date is expected as exactly three slash-separated numeric fields, month first.
+		String bdayFields[] = dob.split("/");
+		if (bdayFields.length != 3){
+			return null;
+		}
+		int month, day, year;
+		try{
+			month = Integer.parseInt(bdayFields[0]);
+			day = Integer.parseInt(bdayFields[1]);
+			year = Integer.parseInt(bdayFields[2]);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		// A lenient calendar would roll 02/30 into March and month 13 into the next year, so
+		// leniency is turned off before any field is set.
+		GregorianCalendar theBirthday = new GregorianCalendar();
+		theBirthday.setLenient(false);
+		theBirthday.clear();
+		// GregorianCalendar counts months from zero, so the entered month is reduced by one.
+		theBirthday.set(year, month-1, day);
+		try{
+			// Computing the time makes the calendar check each field against its range.
+			theBirthday.getTimeInMillis();
+		}catch (IllegalArgumentException iae){
+			return null;
+		}
+		if (theBirthday.after(new GregorianCalendar())){
+			return null;
+		}
+		return theBirthday;
+	}
 }
